On the live booking map the camera returns to the tracked position as soon as the passenger stops panning or zooming, so it is impossible to study the drop point or a side street while the car moves. After the passenger moves the map, including with the zoom buttons, the my-location button or a marker tap, the chosen view should stay for fifteen seconds, and then following should resume. Tapping the car should resume it immediately, and so should a change of driver. The first automatic positioning of the map must not be delayed.

The camera logic rests on one flag, `isCameraMoving`. The move-started listener sets it to true for `REASON_GESTURE`, and the idle listener sets it to false as soon as the camera comes to rest. `moveCameraTo` checks only that flag and whether `googleMap` is set. The passenger is therefore protected while a finger is moving the map, but not for a moment afterwards.

That matters because the header describes an animated car marker, and each step of that animation probably calls `moveCameraTo` with a new position. If so, the next call after the idle event can arrive within one frame. The passenger lifts a finger from the drop point and the map slides straight back to the car.

Zooming out has a similar problem. The comment on `moveCameraTo` says that a zoom of 12 is raised to 15 on later calls. A passenger who zooms out to 12 to see more of the route gets that view only until the next position arrives, and then both the centre and the zoom are replaced.

What is missing is a period after the move during which following stays off. I store the time at which that period ends in `followHoldEndsAt` and let `moveCameraTo` also check `isCameraFollowHeld()`. The period is 15000 ms, which seems long enough to read a street name and short enough that a forgotten pan does not lose the car for good. The number lives in one constant, so it is easy to tune.

The obvious alternative is to leave `isCameraMoving` true for longer and clear it with a delayed callback. I reject that because the flag has a precise meaning today, namely that a move is in progress, and a delayed callback would need cancelling on every new gesture and when the view goes away. A stored end time needs neither: a new move overwrites it, and an old one simply expires.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall-clock time. The hold is an interval, and the wall clock can be changed by the user or the network, which could stretch or cut the hold. The elapsed clock only moves forward, and it needs just one import.

The hold starts in the idle listener, not when the move begins, so a long pan does not use up its own waiting time. The listener also fires after the screen's own follow animations, and those must not start a hold, or following would switch itself off. At that moment `isCameraMoving` tells the two cases apart, so I test it before clearing it. According to the comment below the listener, the zoom buttons set the same flag before they animate, so they should get the hold without any change of their own.

The move-started listener also needs a wider condition. The maps library reports `REASON_API_ANIMATION` for moves that it makes in response to the user, such as the my-location button or the default centring on a tapped marker. The present condition ignores that reason, so a tap on the pickup marker centres it only for the follow logic to pull the camera away again. I treat this reason like a gesture. `REASON_DEVELOPER_ANIMATION` still leaves the flag as it is.

As a worked example, suppose the passenger zooms out to 12, the camera becomes idle when the elapsed clock reads 100000, and a position arrives at 100016. Under the present lines `isCameraMoving` is already false, so `moveCameraTo` animates to the car and the zoom goes back to 15. Under the new lines `followHoldEndsAt` is 115000, and since 100016 is less than 115000, the call does nothing. A position at 115000 is no longer held because the comparison is strict, so the camera follows again, with the zoom raised to 15 as before. Had the passenger panned at zoom 17 instead, the same hold would apply and the zoom of 17 would be kept once following resumes.

The passenger also needs a way to end the hold early, and the car itself is the natural target. I handle a click on `carMarker` by ending the hold and calling `moveCameraTo` with the marker's position. The handler returns true, so the library's own centring does not compete with that animation. For any other marker it returns false, which keeps the default centring, and that centring then counts as a move by the user. If the tap lands while a fling is still running, `isCameraMoving` would block the call and the following idle event would start a fresh hold, so the click handler clears the flag first.

A change of driver should end the hold too. The passenger chose the view with a different car in mind, or with no car at all, and the new car may be somewhere else entirely. The comparison of `driverId` with `data.driverId` has to come before the branch that overwrites the field, so I put it directly above. An empty id followed by another empty id is no change, so repeated updates while no driver is assigned leave the hold alone. Going from an empty id to a real one does end it. I do not move the camera at this point, because the next position does that through the usual path.

The first automatic positioning needs protection. Until `isCameraPositioned` is true, the map probably still shows its default view, and a passenger who drags it impatiently should not have to wait fifteen seconds to see the ride. So `holdCameraFollow` does nothing before that first move. Once it has happened, every move by the passenger gets the full hold.

When a hold expires, nothing moves by itself; the camera returns with the next call to `moveCameraTo`. During a live ride, positions should keep arriving, so a separate timer would add a lifecycle concern for little gain. Several comments also have to change with the behaviour: the file header, the notes on `driverId` and `isCameraMoving`, and the description of `moveCameraTo`, which would otherwise claim that only a move in progress stops it.

A test should drive the idle listener with and without a preceding user move and check that only the user move blocks `moveCameraTo`. It should pin the boundary, with a call just before 15000 ms ignored and a call at 15000 ms accepted. It should also cover a second pan restarting the period, a car tap and a changed driver id ending it, and a pan before the first positioning leaving that first move free. The signature of `moveCameraTo` stays as it is. The callers I know of use the cancel-dialog handlers, the countdown text and the constructor, and none of those depend on the camera.

@@ -4,7 +4,8 @@
  * observer redraws the polyline, the pickup and drop markers and an animated car marker. Ride
  * results and status codes decide whether to open RalleNixRideDetailPage, leave the screen once
  * through exitToHome, or run a countdown while status is 5. The camera follows new positions only
- * after onMapReady has stored the map and while no gesture or zoom-button move is in progress. A
+ * after onMapReady has stored the map and while the user is not moving it; the view the user chose
+ * is then held for a short time, which a tap on the car marker or a change of driver ends early. A
  * local "pushNotification" broadcast, registered in onResume and removed in onStop, triggers
  * acceptRide for the current booking.
  */
@@ -28,6 +29,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +135,8 @@
     private var rideType = ""
     private var rideStarted = false
     /**
-     * The first value is stored silently; a later different id counts as a driver change and
-     * resets the countdown.
+     * The first value is stored without touching the countdown; a later different id counts as a
+     * driver change and resets it. Any change of this id also ends a camera hold.
      */
     private var driverId = ""
     /**
@@ -145,10 +147,24 @@
 
     @JvmField var countDownTimer: CountDownTimer? = null
     /**
-     * This is true while a gesture or a custom zoom button moves the camera and is cleared by the
-     * idle listener; while it is true, moveCameraTo does nothing.
+     * This is true while the user moves the camera, by a gesture, a custom zoom button, the
+     * my-location button or a marker tap, and is cleared by the idle listener; while it is true,
+     * moveCameraTo does nothing.
      */
     private var isCameraMoving = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the camera may follow positions again after
+     * the user has moved the map; 0 means that no hold is active.
+     */
+    private var followHoldEndsAt = 0L
+
+    companion object {
+        /**
+         * How long the view chosen by the user is kept, counted from the end of the move.
+         */
+        private const val FOLLOW_HOLD_MILLIS = 15000L
+    }
+
     /**
      * This keeps exitToHome from notifying the listener more than once, even when cancellation
      * arrives through several paths.
@@ -300,7 +316,11 @@
 
         // Track if user is actively moving/zooming the map
         this.googleMap!!.setOnCameraMoveStartedListener { reason ->
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            // REASON_API_ANIMATION is the map's own answer to a user action, such as the
+            // my-location button or the default centring on a tapped marker.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+            ) {
                 isCameraMoving = true
             } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
                 // Developer animations keep the current state; the idle listener clears it.
@@ -308,8 +328,13 @@
         }
 
         this.googleMap!!.setOnCameraIdleListener {
+            // The flag is still set only when the user made the move, so the follow animations of
+            // moveCameraTo never start a hold.
+            if (isCameraMoving) holdCameraFollow()
             isCameraMoving = false
         }
+
+        this.googleMap!!.setOnMarkerClickListener { marker -> onMapMarkerClick(marker) }
 
         // The flag is set before animating so that tracking updates do not move the camera during
         // the zoom; ACTION_DOWN is consumed and other events are passed on.
@@ -673,6 +698,10 @@
                 binding.backHeader.driverImage.setImageResource(R.drawable.white_profile)
             }
         }
+
+        // The held view was chosen for another car, or for none, so a new driver is followed at
+        // once; this must run before driverId is overwritten below.
+        if (driverId != data.driverId) resumeCameraFollow()
 
         if (driverId.isEmpty()) {
             driverId = data.driverId
@@ -874,11 +903,48 @@
     }
 
     /**
-     * This does nothing before onMapReady or while the user moves the camera; after the first
-     * call, a zoom of 17 is kept, and a zoom of 12 is raised to 15.
+     * Keeps the view the user has just chosen for FOLLOW_HOLD_MILLIS; a further move starts the
+     * time again. Before the first automatic camera move there is no hold, so the ride is shown as
+     * soon as its position is known.
+     */
+    private fun holdCameraFollow() {
+        if (isCameraPositioned) {
+            followHoldEndsAt = SystemClock.elapsedRealtime() + FOLLOW_HOLD_MILLIS
+        }
+    }
+
+    /**
+     * Ends a hold early; the next call of moveCameraTo moves the camera again.
+     */
+    private fun resumeCameraFollow() {
+        followHoldEndsAt = 0L
+    }
+
+    private fun isCameraFollowHeld(): Boolean {
+        return SystemClock.elapsedRealtime() < followHoldEndsAt
+    }
+
+    /**
+     * A tap on the car returns to it and resumes following; other markers return false and keep
+     * the default behaviour of the map.
+     */
+    private fun onMapMarkerClick(marker: Marker): Boolean {
+        if (marker != carMarker) return false
+        // A fling may still be running; clearing the flag lets the camera move now and keeps the
+        // idle listener from starting a new hold.
+        isCameraMoving = false
+        resumeCameraFollow()
+        moveCameraTo(marker.position)
+        return true
+    }
+
+    /**
+     * This does nothing before onMapReady, while the user moves the camera or while the view the
+     * user chose is held; after the first call, a zoom of 17 is kept, and a zoom of 12 is raised
+     * to 15.
      */
     fun moveCameraTo(position: LatLng) {
-        if (!isCameraMoving && googleMap != null) {
+        if (!isCameraMoving && !isCameraFollowHeld() && googleMap != null) {
             if (!isCameraPositioned) {
                 isCameraPositioned = true
                 val cameraPosition = CameraPosition.Builder().target(position).zoom(15f).build()
